The self-bank screen shows every bank the service returns, and typing in its bank field does not narrow that list, so finding one bank means scrolling. Typing should cut the rows to banks whose name contains every typed word, ignoring case, with names that start with the typed text first and without the "Select" entry. Clearing the field brings the full list back. If nothing matches, hide the header and say so on the field. A reply with no banks should clear old rows, and an unreadable reply should leave the earlier list intact.

The screen has a text field for the bank and a list of banks, and today the two are not connected. In onCreate, bankListView gets an item click listener and nothing there listens to its text. In populateBanks, the success path hands the whole of bankList to a ReportListAdapter and never looks at what the field holds. However much the user types, these lines keep the same rows.

The cause is that binding happens in only one place and at only one moment. The code that builds the adapter sits inside the reply handler, so rows can change only when a reply arrives. To narrow them on a keystroke I need that step to be callable on its own, from both the reply and the field. That is the core of the work; the matching rule is small by comparison.

I considered driving the field's own suggestion popup through bankAdapter. That would give the user a second list on top of the one already on screen, and its adapter has its own constructor and filtering that I would have to check first. Narrowing rv_bankList reuses the ReportListAdapter call with mode 2 that already works here, and the answer shows up where the user is already looking.

I also considered asking the service for a narrower list through another request. The banks are already in memory after the first reply, so a round trip for each keystroke buys nothing and brings out-of-order replies with it. Filtering stays local, and no request changes.

bankList must keep holding every bank. If the filter removed entries from it, deleting a letter could not bring rows back. So filterBanks builds a separate list for the adapter and leaves bankList alone. With an empty query it returns bankList itself, which means the adapter gets exactly the object it gets today and the untyped screen shows the same rows in the same order.

For the rule, I fold case with Locale.ROOT, trim, and collapse runs of whitespace in both the query and the name. Every typed word has to occur somewhere in the name. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a different letter and miss plain matches. A name that starts with the whole query goes ahead of the others, and inside each group the service's order holds.

Take a reply whose banks are "Hill Bank", "Upper River Bank" and "River Bank", in that order. At present, typing "river" leaves all three on screen. With the new lines the rows are "River Bank" and then "Upper River Bank", because only the first starts with the query. Typing "bank river" matches the same two, but neither starts with that text, so they keep the service's order: "Upper River Bank", then "River Bank".

The list can also hold a "Select" placeholder with id 0, and it makes no sense as a search hit: typing "se" would bring it up. I skip it only when both the id and the name fit, so a real bank that happened to carry id 0 would still be found. It stays in the unfiltered list.

If nothing matches, say for "zzz", the rows go empty and txt_bankname is hidden, which follows the present rule that the header goes when there is nothing under it. An empty screen alone could look like a failed load, so the field also shows a short error text. That text appears only when there are banks to search; a reply with no banks is a different case and must not blame what the user typed. The next text that does match clears it.

Sharing one binding step settles a loose end. Today an empty list only hides the header and does not touch the RecyclerView, so rows bound by an earlier reply would stay under a missing header. The new step always sets an adapter, even over an empty list, so those rows go. It is a visible difference, and I want it, because otherwise typing would act on an empty bankList while old banks were still showing.

Failed parsing needs care for the same reason. The present catch can leave bankList partly filled while the RecyclerView keeps its earlier content. That is mostly harmless while nothing rereads bankList, but the first keystroke after such a reply would show a truncated list. I remember the list held on entry to populateBanks and put it back in the catch. If there was none, bankList is null again and the filter does nothing.

Timing works out in both directions. Text typed before the first reply finds bankList null and returns early; when the reply comes, populateBanks runs the same step and reads the field as it stands. The same path should cover text the platform restores after a rotation. The layout manager and item animator do not depend on the data, so I set them once in onCreate and a keystroke only swaps the adapter. A fresh adapter also puts the list back at its top, which suits a changed query.

The static populateBanks keeps its signature, since the reply dispatcher calls it with the activity and the parsed object, and the screen is still opened by a plain Intent. One thing to check is how ReportListAdapter resolves a tapped row: it should use the list it was given, because a position in the filtered rows no longer equals a position in bankList. If a tap also writes the bank's name into the field, the rows will narrow to that name, which seems acceptable.

Tests should pin down the untyped list unchanged, the "river" and "bank river" orders, mixed case and doubled spaces, the placeholder absent for "se", and "zzz" giving no rows, a hidden header and the message. Then the sequences: text entered before the reply, text cleared afterwards, a reply with no banks after a full one, and a reply with a malformed bank after a good one, where typing must still search the complete earlier list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank list fetched from the AEPS1Service endpoint and lets the user send further requests
  * to the same endpoint. onCreate shows progress and posts Method=101 asynchronously. populateBanks
- * turns a parsed reply of that service into bankList, then either binds it to the rv_bankList
- * RecyclerView or hides the txt_bankname header. postAepsRequest posts a caller-supplied query
+ * turns a parsed reply of that service into bankList. showMatchingBanks then binds the banks that
+ * match the text in np_edtbankList to the rv_bankList RecyclerView, and hides the txt_bankname
+ * header when no row is left. Typing in that field narrows the rows without a new request.
+ * postAepsRequest posts a caller-supplied query
  * string to the same service with 120-second timeouts. Views looked up through findCachedViewById
  * stay in viewCache for the life of the activity.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +52,9 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
-     * Null until populateBanks sees STCODE 0. It is then rebuilt from scratch on each such reply.
+     * Null until populateBanks has read a reply with STCODE 0. It is then rebuilt from scratch on
+     * each such reply. It always holds every bank of that reply, whatever is typed in
+     * np_edtbankList; the filtered rows live in a list of their own.
      */
     public ArrayList bankList;
     public AutoCompleteTextView bankListView;
@@ -56,6 +63,10 @@
     public String requestParams = "";
     public String requestBody = "";
     public String serviceId = "7";
+    /**
+     * Shown on np_edtbankList when there are banks but none fits the typed text.
+     */
+    private static final String NO_MATCH_TEXT = "No bank matches this name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,27 @@
                 .getAsString(new com.dradazo.giftCard.ResponseHandler(this, 7));
 
         bankListView.setOnItemClickListener(new KMPAutoTextItemClickListener(this, 1));
+
+        // Layout and animation do not depend on the banks, so they are set once here and
+        // showMatchingBanks only has to swap the adapter.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_bankList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        bankListView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
 
 
         ((Button) findCachedViewById(com.nornenix.R.id.btn_npsumbit)).setOnClickListener(new ClickHandler(this, 27));
@@ -111,9 +143,10 @@
     /**
      * STCODE 0 means success, and STMSG then holds either an array of banks or a single bank
      * object, each with BKID and BKNM. Any other STCODE means STMSG is error text, which is shown
-     * in an alert.
+     * in an alert. A reply that cannot be read leaves the earlier bankList in place.
      */
     public static final void populateBanks(NPSelfBank activity, JSONObject response) {
+        ArrayList previousBanks = activity.bankList;
         try {
             // getInt throws JSONException if STCODE is missing or not numeric; the catch below
             // handles it.
@@ -148,30 +181,20 @@
                     item.name = bank.getString("BKNM");
                     activity.bankList.add(item);
                 }
-                // bankList cannot be null here because it was just assigned, so the size alone
-                // decides. An STMSG that is neither an array nor an object leaves the list empty,
-                // and the header is hidden.
-                ArrayList list = activity.bankList;
-                if (list != null && list.size() > 0) {
-                    ReportListAdapter adapter = new ReportListAdapter(list, 2);
-                    // rv_bankList comes from the cache, so the three calls below reuse the same
-                    // View without a new lookup.
-                    RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.rv_bankList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    ((RecyclerView) activity.findCachedViewById(R.id.rv_bankList)).setItemAnimator(new DefaultItemAnimator());
-                    ((RecyclerView) activity.findCachedViewById(R.id.rv_bankList)).setAdapter(adapter);
-                    ((TextView) activity.findCachedViewById(R.id.txt_bankname)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) activity.findCachedViewById(R.id.txt_bankname)).setVisibility(View.GONE);
-                }
+                // An STMSG that is neither an array nor an object leaves the list empty, which
+                // clears the rows and hides the header. Text typed before this reply arrived is
+                // applied to the new banks here.
+                activity.showMatchingBanks();
             } else {
                 // getString throws JSONException if STMSG is absent, which skips the alert.
                 String msg = response.getString("STMSG");
                 MainActivity.showAlert(R.drawable.nperror, activity, msg);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type stops parsing here. bankList may be left partly filled
-            // and the RecyclerView is not updated.
+            // A missing key or a wrong type stops parsing here. The RecyclerView is not updated,
+            // so the list from before this reply is put back. Otherwise the next typed letter
+            // would filter a partly filled list.
+            activity.bankList = previousBanks;
             e.printStackTrace();
         }
     }
@@ -188,6 +211,67 @@
             if (existing != null) cache.put(id, existing);
         }
         return existing;
+    }
+
+    /**
+     * Binds the banks that match the text now in np_edtbankList. Does nothing before the first
+     * bank reply, because populateBanks calls it again once there is a list.
+     */
+    private void showMatchingBanks() {
+        if (bankList == null) {
+            return;
+        }
+        ArrayList rows = filterBanks(bankList, normaliseName(bankListView.getText().toString()));
+        ((RecyclerView) findCachedViewById(R.id.rv_bankList)).setAdapter(new ReportListAdapter(rows, 2));
+        ((TextView) findCachedViewById(R.id.txt_bankname)).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reply without banks is not the fault of the typed text, so it gets no message.
+        boolean noMatch = rows.isEmpty() && !bankList.isEmpty();
+        bankListView.setError(noMatch ? NO_MATCH_TEXT : null);
+    }
+
+    /**
+     * Returns banks itself for an empty query. Otherwise returns a new list without the "Select"
+     * placeholder: first the names that start with the query, then the other names that contain
+     * all of its words, each group in the order of banks. The query must be normalised.
+     */
+    private static ArrayList filterBanks(ArrayList banks, String query) {
+        if (query.isEmpty()) {
+            return banks;
+        }
+        ArrayList rows = new ArrayList();
+        ArrayList laterRows = new ArrayList();
+        for (Object entry : banks) {
+            PayrechargeItem item = (PayrechargeItem) entry;
+            // Both parts are compared so that a real bank with id 0 can still be found.
+            if (item.id == 0 && "Select".equals(item.name)) {
+                continue;
+            }
+            String name = normaliseName(String.valueOf(item.name));
+            if (name.startsWith(query)) {
+                rows.add(item);
+            } else if (containsAllWords(name, query)) {
+                laterRows.add(item);
+            }
+        }
+        rows.addAll(laterRows);
+        return rows;
+    }
+
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "  River   BANK " gives "river bank". Locale.ROOT keeps the result the same for
+     * every device language.
+     */
+    private static String normaliseName(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
